Fix repeated taps in the navigation dropdown menu. Tapping an entry closes the menu, but entries still react to taps while the menu is disappearing. A quick second tap on the same entry can switch tabs and send the navigation tracking event twice, or count as a reselection the user never meant. A quick tap on another entry can take the user to a different tab than the one first chosen. Each opening of the menu should lead to at most one action, that of the first tap. A single tap must behave as it does today, and reopening the menu must make its entries usable again.

The click handler of each entry sets expandedState.value to false and then acts. If the entry is selected, it calls onItemSelected(item). Otherwise it launches sendNavigationBarEvent and calls navigateToTab(item). It writes expandedState but never reads it, so the handler has no idea whether the menu it belongs to is still open. Every invocation is treated as a fresh choice.

That matters because closing is not instantaneous. A Material 3 dropdown menu animates out, and its content stays composed until the exit animation has finished. During that time the items still receive pointer input, so a double tap, or two fingers on two entries, reaches the handlers more than once. The assignment of false only starts the closing; it does not stop the next click from being processed.

Take an open menu, with expandedState.value true, and two quick taps on an entry that is not selected. Under the present lines the first tap sets the state to false, launches the tracking event and calls navigateToTab(item). If the second tap arrives before recomposition, selected is still false in the captured lambda, so a second tracking event is launched and navigateToTab(item) runs again. If recomposition with the new destination has already happened, selected is now true and the second tap calls onItemSelected(item) instead. The user asked to go to a tab and additionally gets whatever the caller does on a reselection. With the new lines the first tap does exactly the same work, while the second finds expandedState.value false and returns before any of these calls.

Two different entries show the other half of the problem. If the user hits one unselected entry and then brushes a second unselected one while the menu fades, the present code navigates to the first and then to the second, with a tracking event for each. With the check in place only the first navigation and its single event happen. The rule is simple to state: the first tap after opening wins, and everything after it is ignored until the menu is open again.

The natural place for the check is expandedState itself. It is already shared with the caller, it is already what the tap uses to close the menu, and a write to it from a click handler is readable by the next handler straight away, without waiting for recomposition. A separate flag for a handled tap would need its own reset when the menu reopens, and it would have to survive recreation of this class during recomposition. With expandedState there is nothing to reset, because opening the menu sets it back to true.

I also considered passing enabled = expandedState.value to DropdownMenuItem. That only takes effect after a recomposition, so a second tap that arrives before it would still get through. A time-based debounce is worse, since it needs an arbitrary interval that has to match an animation I do not control. Checking at the start of the handler depends on neither composition timing nor animation length.

I move the handling out of the lambda into a private function, onItemTapped, which takes the item and its selected value. An early return reads more clearly there than a labelled return or one more level of nesting inside the composable. The order of the remaining work stays as it is: the state is set to false first, then either the reselection callback runs, or the tracking coroutine is launched and navigation follows without waiting for it. The constructor does not change, so the construction in MeteoNavigationGraph.kt keeps compiling.

One consequence needs attention: expandedState now decides whether a tap counts, where before it was only written. Content shown while that state is false no longer reacts at all. The caller probably passes the same state to the menu's expanded parameter, which is the only arrangement in which setting it to false closes anything, but that still has to be checked. I record the requirement in a comment on the constructor property, and the description at the top of the file has to mention the ignored taps as well.

A test should start with expandedState set to true, since a false start now means no reaction. It should click an unselected entry twice without letting the menu go away, and expect one navigation, one tracking event and no onItemSelected call. A second case should click a selected entry twice and expect onItemSelected exactly once. A third should set the state back to true after a tap and confirm that the next tap is handled, which guards against a fix that locks the menu for good.

@@ -1,9 +1,10 @@
 /*
  * Turns each navigation item into a dropdown menu entry whose label color and icon depend on
- * whether the current destination belongs to that item's route. A tap first closes the menu
- * through the shared expandedState. It then either reports a reselection through onItemSelected,
- * or starts a tracking event and switches tabs through the NavController. Content must run inside
- * a composition, because it reads string and drawable resources.
+ * whether the current destination belongs to that item's route. Only the first tap after the menu
+ * opens counts: it closes the menu through the shared expandedState, and later taps are ignored
+ * until the menu is open again. The counted tap then either reports a reselection through
+ * onItemSelected, or starts a tracking event and switches tabs through the NavController. Content
+ * must run inside a composition, because it reads string and drawable resources.
  */
 package ch.srf.meteo.navigation
 
@@ -35,6 +36,8 @@
     val trackingService: TrackingService,
     val navController: NavController,
     val selectedItemState: AppColors,
+    // Must be the state that opens and closes the surrounding menu: entries react to taps only
+    // while it is true.
     val expandedState: MutableState<Boolean>
 ) {
     @Composable
@@ -59,20 +62,7 @@
                         style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, letterSpacing = 0.sp),
                     )
                 },
-                onClick = {
-                    // The menu closes before either path runs.
-                    expandedState.value = false
-                    if (selected) {
-                        // Reselecting only hands the item back to the caller; no navigation or
-                        // tracking happens.
-                        onItemSelected(item)
-                    } else {
-                        // launch returns at once, so navigateToTab below runs without waiting for
-                        // the tracking event.
-                        scope.launch { sendNavigationBarEvent(trackingService) }
-                        navController.navigateToTab(item)
-                    }
-                },
+                onClick = { onItemTapped(item, selected) },
                 leadingIcon = {
                     Icon(
                         painter = painterResource(if (selected) item.selectedIcon else item.icon),
@@ -83,4 +73,25 @@
             )
         }
     }
+
+    private fun onItemTapped(item: NavItem, selected: Boolean) {
+        // The entries stay composed and clickable while the menu animates out. A closed state
+        // means that an earlier tap or a dismissal has already ended this opening of the menu.
+        if (!expandedState.value) return
+
+        // The menu closes before either path runs. The new value is readable at once, so a
+        // second tap is rejected above even if no recomposition has happened in between.
+        expandedState.value = false
+
+        if (selected) {
+            // Reselecting only hands the item back to the caller; no navigation or tracking
+            // happens.
+            onItemSelected(item)
+        } else {
+            // launch returns at once, so navigateToTab below runs without waiting for the
+            // tracking event.
+            scope.launch { sendNavigationBarEvent(trackingService) }
+            navController.navigateToTab(item)
+        }
+    }
 }
